The scanned-device holder keeps the TV's function code and shake function code as raw strings. Any code that wants to know whether a TV supports a feature has to parse the string and mask bits by itself, and has to pick its own handling for a missing or malformed code. The device class already does this for multi-home support.

The device info should answer capability questions directly. It should expose the flags as a number and report whether given bits are set, with one agreed rule for absent or bad codes. It should also allow setting a code from flags.

Today the class is a plain holder. The header comment says it has a getter and setter per field and no logic of its own. Among its fields, functionCode and shakeFunctionCode are strings that the TV reports. The only accessors are getFunctionCode, setFunctionCode, getShakeFunctionCode and setShakeFunctionCode, and each simply passes the string through. Nothing in the class says what the strings mean.

From the rest of the program I know what they mean in practice. The device class reads info.getFunctionCode(), passes it to AppDeviceController.Utils.parseInt with a default of 0, and checks the result with & FUNCTION_MULTI_HOME != 0. So the function code is a decimal integer used as a bit mask, and a code that cannot be parsed counts as "no features". The scanner also reads getFunctionCode and forwards the raw string. Every caller that wants a capability answer must repeat the parse-and-mask step, and each may handle null or garbage differently. The shake function code has no reader at all.

I want the holder to answer these questions itself. Both codes should be readable as an int, and a caller should be able to ask whether a mask is fully present. A caller building a device info, such as a test or a manual entry, should also be able to set a code from flags instead of formatting a number by hand. The existing string accessors stay exactly as they are, because the scanner, the device class and the manager test all rely on them and on getting back the same string they stored.

For parsing I will use a private static helper that both codes share. A null code gives a fallback value. Otherwise the string is trimmed, an empty result also gives the fallback, and anything else goes through Integer.parseInt, with NumberFormatException mapped to the fallback. I name that fallback with a private constant NO_FLAGS, set to 0, and place it next to T_CAST. That way the "missing means nothing supported" rule appears once, with a comment, instead of as a bare 0 in three returns. The constant is private, so it adds nothing to the public surface.

I choose decimal on purpose. The device class's existing check treats the string as a plain int, so a hex prefix such as "0x0C" is not a format I can see in use, and I will not invent one. I also keep the int range instead of widening to long. A code that overflows int is as unusable to the existing multi-home check as it is here, so both read it as 0 and agree. Integer.parseInt accepts a leading sign, which means "-1" reads as all bits set. I leave that alone rather than add a rule the TV side never stated. The helper reflects what the string literally says.

The capability check needs one clear rule for masks with several bits. I will return true only when every bit of the mask is present, that is (flags & mask) == mask. For a single-bit mask this matches the device class's != 0 test exactly, so adopting the new method there later would not change behaviour. For a multi-bit mask, "all of them" is the stricter and less surprising reading of "has this function". A mask of 0 names no feature, and (flags & 0) == 0 would report true for every device, so I special-case it to false. That check lives in a second small private helper shared by both hasFunction and hasShakeFunction.

Take a concrete value. With functionCode set to "12", getFunctionCode() returns "12" today and will still do so. The new getFunctionFlags() returns 12. hasFunction(4) is true because 12 & 4 is 4. hasFunction(12) is true. hasFunction(1) is false. hasFunction(5) is false because 12 & 5 is 4, not 5. hasFunction(0) is false.

Now some odd inputs. With functionCode " 12 ", the getter still returns the padded string, and the flags read 12 because of the trim. With "0x0C", null, or a fresh instance where the field was never set, getFunctionFlags() returns 0 and every hasFunction call is false. For a fresh instance, getShakeFunctionFlags() is 0 as well, since both fields start as null.

For writing, setFunctionFlags(int) and setShakeFunctionFlags(int) store Integer.toString(flags) in the existing string field. This keeps a single source of truth: the string remains what the getters return, and the flag readers always derive from it. Reading back gives the same int for any value, including negatives, because Integer.toString and Integer.parseInt round-trip. Storing a separate int field would risk the two drifting apart whenever someone calls the string setter. The file already says nothing keeps fields consistent, and I do not want to add another case of that.

The new accessors sit directly after setFunctionCode and after getShakeFunctionCode, so each code's string and flag views read together. The two private helpers go at the end of the class. Since the shake setter and getter are adjacent and end the file, the shake methods and the helpers fall into one region after getShakeFunctionCode.

Comments need attention in three places. The header claims "no logic of its own", which becomes false, so I rewrite that sentence to say the only logic is reading the two function codes as decimal bit masks. I add short docs on the functionCode and shakeFunctionCode fields saying they hold decimal bit masks and pointing at the flag accessors, so anyone reading the field learns how it is interpreted. The T_CAST and tvType comments are unaffected.

Nothing that callers do today changes. No existing method's signature or return value moves, field defaults stay as they are, and the string form stored by the setters is whatever the caller passes. The only new strings come from the new flag setters and are ordinary decimal numbers, the same shape the multi-home check already parses. No wire format or saved setting is touched, because the class only holds what the scanner filled in.

A test should pin down several things. Parsing "12" gives 12. Whitespace is trimmed. Null, empty, non-numeric and out-of-range codes all give 0. hasFunction follows the all-bits rule, with 5 against 12 false and 4 against 12 true, and mask 0 always gives false. setFunctionFlags(12) leaves getFunctionCode() returning "12". The shake variants behave the same but independently: setting one code must not affect the other's flags. A fresh instance should report 0 flags for both codes.

@@ -1,8 +1,10 @@
 /*
  * Describes one device found by scanning. It holds connection data (IP, name, device type and
  * connected flag) and a set of TV-reported strings such as protocol version, function codes,
- * version info and MAC addresses. It is a mutable holder with a getter and setter per field and no
- * logic of its own. Fields are read and written independently, so nothing keeps them consistent
+ * version info and MAC addresses. It is a mutable holder with a getter and setter per field. Its
+ * only logic reads the function code and the shake function code as decimal bit masks, so callers
+ * can ask which features a TV reports without parsing those strings themselves. Fields are read
+ * and written independently, so nothing keeps them consistent
  * with each other. Most strings start as null, but tvType and tvStore start as empty strings.
  */
 package com.ralsadex.tcastsdk.mediacontroller.bean;
@@ -18,6 +20,12 @@
      */
     public static final int T_CAST = 0;
 
+    /**
+     * Flags that the function-code readers fall back to when a code is missing, blank, not a
+     * decimal number or outside the int range: the TV is treated as reporting no features.
+     */
+    private static final int NO_FLAGS = 0;
+
     /** 电视连接信息 */
     /**
      * 设备的IP地址，可用来发起TCP连接
@@ -38,6 +46,10 @@
 
     /** 电视信息 */
     private String protocolVersion;
+    /**
+     * Function code reported by the TV, a bit mask written as a decimal integer. Read it as flags
+     * with {@link #getFunctionFlags()} or {@link #hasFunction(int)}.
+     */
     private String functionCode;
     private String tvVersionInfo;
     private String clientType;
@@ -54,6 +66,10 @@
      */
     private String tvType = "";
     private String tvStore = "";
+    /**
+     * Shake function code reported by the TV, a bit mask written as a decimal integer. Read it as
+     * flags with {@link #getShakeFunctionFlags()} or {@link #hasShakeFunction(int)}.
+     */
     private String shakeFunctionCode;
 
     public String getIp() {
@@ -108,6 +124,29 @@
         this.functionCode = functionCode;
     }
 
+    /**
+     * Reads functionCode as a decimal bit mask. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric code, or one outside the int range, gives {@link #NO_FLAGS}.
+     */
+    public int getFunctionFlags() {
+        return parseFlags(functionCode);
+    }
+
+    /**
+     * Stores flags as the decimal string that {@link #getFunctionCode()} then returns.
+     */
+    public void setFunctionFlags(int flags) {
+        this.functionCode = Integer.toString(flags);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in {@link #getFunctionFlags()}. A mask of 0 names
+     * no feature and always gives false.
+     */
+    public boolean hasFunction(int mask) {
+        return containsAll(getFunctionFlags(), mask);
+    }
+
     public String getTvVersionInfo() {
         return tvVersionInfo;
     }
@@ -186,4 +225,46 @@
     public String getShakeFunctionCode() {
         return shakeFunctionCode;
     }
+
+    /**
+     * Reads shakeFunctionCode as a decimal bit mask, with the same rules as
+     * {@link #getFunctionFlags()}.
+     */
+    public int getShakeFunctionFlags() {
+        return parseFlags(shakeFunctionCode);
+    }
+
+    /**
+     * Stores flags as the decimal string that {@link #getShakeFunctionCode()} then returns.
+     */
+    public void setShakeFunctionFlags(int flags) {
+        this.shakeFunctionCode = Integer.toString(flags);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in {@link #getShakeFunctionFlags()}. A mask of 0
+     * names no feature and always gives false.
+     */
+    public boolean hasShakeFunction(int mask) {
+        return containsAll(getShakeFunctionFlags(), mask);
+    }
+
+    private static int parseFlags(String code) {
+        if (code == null) {
+            return NO_FLAGS;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return NO_FLAGS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_FLAGS;
+        }
+    }
+
+    private static boolean containsAll(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
 }
